An artist that the user opens from search is kept on the device and recommended on the search page from then on. Nothing lets the user get rid of one: it disappears only when enough newer artists push it out. Someone who opened an artist by mistake, or shares the device, is stuck with it. Make it possible to take a single artist off the kept list by its id, with the others staying in their order and the caller learning whether anything was removed, and to empty the list altogether. Adding artists must behave as it does today.

The class keeps the artists that the user opened from search, and the only way it offers to change that list is addRecommendArtist. That method loads the list, drops every entry whose id equals the new artist's id, puts the new artist at index 0, trims from the end while the size exceeds MAX_RECOMMEND_ARTISTS, and writes the JSON back. So an entry leaves for good only through the trimming. A user who rarely opens new artists may see the same unwanted one for a very long time.

What is missing is a deliberate way out, in two sizes: one artist, and all of them. The pieces already exist inside addRecommendArtist. The loop with the iterator is a removal by id, and the last statement is the write. They are just buried in a method that always adds something afterwards. I want to lift both into private helpers, so that adding and removing share one idea of when two artists are the same and one place that writes the list.

The alternative is to let callers fetch the list, take out what they don't want and hand the rest back through a general setter. I don't like that. The load, change and write inside addRecommendArtist happen under the object's lock, and a setter would split them: an artist opened between the caller's read and its write would be lost. It would also let a caller store a list longer than the limit or in another order. A synchronized removeRecommendArtist that takes the id keeps the whole sequence under the same lock as the adding.

Take a list with the ids "3", "2", "1", latest first. Today the closest anyone can get to touching "2" is to add it, which gives "2", "3", "1": it moves up instead of going away. With the new method, removing "2" leaves "3", "1" and returns true, and that list is stored. Adding "2" to the original three still gives "2", "3", "1", because the shared helper compares with the same TextUtils.equals and skips null entries just as the present loop does.

Removing an id that isn't kept, say "9" from the same list, should change nothing. The helper reports whether it took anything out, so removeRecommendArtist can return false at once and leave the preferences alone. The boolean is also useful to a screen that wants to refresh only if something really went. A null id needs a thought: TextUtils.equals treats two nulls as equal, so it removes entries that have no id. That is the same match that adding an artist without an id makes today, and I would rather keep one rule than invent a second for removal.

For emptying the list, clearRecommendArtists removes the preference key instead of storing an empty array. That brings the device back to the state before any artist was kept, which getRecommendArtists must already cope with on a fresh install, so it should come back as an empty list. Taking out the last artist one by one stores an empty JSON array instead, and reading that should give an empty list too. The stored format doesn't change either way, so lists saved by earlier versions remain usable.

Existing callers are unaffected. The search screen calls addRecommendArtist with a bean built from id, image and name, and the signature and result of that method stay as they are. The preloader and the presenter for recommended artists only read. What still has to follow elsewhere is the control on the search page that calls the new methods and then loads the list again, since a list already handed out won't notice a removal. The class comment should mention that artists can be taken off, as it describes what the kept list does.

A test should pin down the removal from the middle with the order of the rest intact, the false result and unchanged list for an unknown id, and an empty list after clearing. It should also repeat the adding cases: re-adding a kept id moves it to the front without a duplicate, and going over the limit drops the oldest. Those guard the part I am moving. One more useful case is adding an artist again after it was removed, which should simply put it first, because a removal is not meant to block the artist in future.

@@ -15,6 +15,7 @@
 /**
  * Settings that the app keeps on the device: the artists that the user opened from search, which
  * the search page recommends again (the latest first, at most {@link #MAX_RECOMMEND_ARTISTS}).
+ * A single artist can be taken off the list again, or all of them at once.
  */
 public class ConfigManager2 {
 
@@ -45,23 +46,54 @@
         }
     }
 
+    /**
+     * Takes the artist with this id off the list; the others stay in their order.
+     *
+     * @return whether an artist was kept under the id
+     */
+    public synchronized boolean removeRecommendArtist(String id) {
+        List<RecommendArtistBean> artists = getRecommendArtists();
+        if (!removeById(artists, id)) {
+            return false;
+        }
+        saveRecommendArtists(artists);
+        return true;
+    }
+
+    /** Forgets all kept artists. */
+    public synchronized void clearRecommendArtists() {
+        prefs.edit().remove(KEY_RECOMMEND_ARTISTS).apply();
+    }
+
     /** Puts artist first; an artist kept before under the same id moves up. */
     public synchronized void addRecommendArtist(RecommendArtistBean artist) {
         if (artist == null) {
             return;
         }
         List<RecommendArtistBean> artists = getRecommendArtists();
-        Iterator<RecommendArtistBean> iterator = artists.iterator();
-        while (iterator.hasNext()) {
-            RecommendArtistBean kept = iterator.next();
-            if (kept != null && TextUtils.equals(kept.id, artist.id)) {
-                iterator.remove();
-            }
-        }
+        removeById(artists, artist.id);
         artists.add(0, artist);
         while (artists.size() > MAX_RECOMMEND_ARTISTS) {
             artists.remove(artists.size() - 1);
         }
+        saveRecommendArtists(artists);
+    }
+
+    /** Drops every artist with this id from artists; tells whether there was one. */
+    private static boolean removeById(List<RecommendArtistBean> artists, String id) {
+        boolean removed = false;
+        Iterator<RecommendArtistBean> iterator = artists.iterator();
+        while (iterator.hasNext()) {
+            RecommendArtistBean kept = iterator.next();
+            if (kept != null && TextUtils.equals(kept.id, id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveRecommendArtists(List<RecommendArtistBean> artists) {
         prefs.edit().putString(KEY_RECOMMEND_ARTISTS, gson.toJson(artists)).apply();
     }
 }
